The confirm dialog stays on screen until someone taps its only button. Several screens build it with back-key cancelling switched off, so on an unattended key cabinet a message can block the terminal indefinitely once the user walks away.

Callers should be able to opt in to a countdown. While it runs, the button shows the seconds left. When it reaches zero, the dialog confirms itself exactly as if the button had been tapped, including the caller's listener.

Dialogs that do not ask for a countdown must look and behave exactly as they do today.

Today `builder(isShow)` inflates the layout and finds `btnConfirm` and `tvMsg`. It passes `isShow` to `setCancelable` and creates the `AlertDialog`. `show()` only calls `dialog.show()` when the dialog exists and is not already showing. The dialog closes through `onClick`, which calls `hideing()` and then forwards the view to `onClickListener`, through a direct call to the public `hideing()`, or through the back key when `isShow` was true. Some screens build it with `builder(false)` and chain `setMsg(...).show()`, and on those the back key does nothing. The dialog can therefore only end with a tap on `btn_confirm`. Nothing in the class can end it on its own.

What I want is an opt-in countdown. A caller sets a number of seconds. While the dialog is up, the confirm button's label carries the remaining seconds. At zero the dialog performs the same confirm path as a tap. A timeout that merely hid the dialog without running the listener would be wrong for this class. Callers attach the listener precisely to react to confirmation, and the button is the only action the dialog offers, so "time ran out" and "user acknowledged" should converge on one path. I will drive the timeout through `onClick(btnConfirm)`. That keeps the order the class already documents: first `hideing()`, then the listener with the button as its view. A listener that checks `v.getId()` keeps working, because it receives the real button.

Another option would be a plain `postDelayed` of `hideing()` after N seconds, with no visible count. That leaves the user no hint that the message will vanish, and it skips the listener. The visible countdown costs a per-second tick, which is cheap, and it makes the behaviour obvious on screen.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one reusable `Runnable`, since the button text must change on the UI thread. Both are platform classes, and the file already leans on the platform throughout. I also need `DialogInterface` for a dismiss listener. Each tick first checks that `dialog` is non-null and showing, and quietly stops otherwise. It then decrements `remainingSeconds`. At zero or below it calls `onClick(btnConfirm)`. Above zero it redraws the label and posts itself again one second later.

The label needs care. The layout supplies the button's text, and I must not hard-code a replacement. In `builder` I capture `btnConfirm.getText()` into `confirmText` right after the button is found. The countdown label is `confirmText` followed by the number in parentheses. Whenever the countdown stops, the original text goes back, so a dialog shown again without a countdown shows the plain label.

Stopping has to happen wherever the dialog can go away. That is `hideing()`, the confirm tap, the countdown itself, and the back key when cancellable. Rather than scatter calls, I register a dismiss listener on the created dialog that calls `stopCountdown()`. `dialog.dismiss()` from `hideing()` and the back-key cancel both end in that listener, so one hook covers every route. The tick's own `isShowing()` check is a second safety net, for example if `builder` is called again and replaces `dialog` while an old tick is still posted.

Starting happens in `show()`, directly after `dialog.show()`, inside the existing `!dialog.isShowing()` branch. A second `show()` on a visible dialog therefore still does nothing and does not reset the count, which matches the comment there. `startCountdown()` first removes any pending tick. If the configured seconds are zero, or `btnConfirm` is still null, it just restores the label and returns. Otherwise it sets `remainingSeconds` to the configured value, draws it, and schedules the first tick.

The public setter is the one name callers must use: `setAutoConfirm(int seconds)`. It returns `this` like `setMsg` and `setOnClickListener`, so it fits the existing chains. Negative values are clamped to zero, meaning no countdown. If the dialog is already showing when the setter runs, it restarts the countdown with the new value, or cancels it for zero. That way a caller who sets the timeout after `show()` still gets a predictable result. It can be called before or after `builder`: before `builder` it only stores the number, since `isShowing()` reports false without a dialog.

An example with the layout's label written as L. Today, after `builder(false).setMsg(m).show()`, the button reads L and stays that way until tapped. With `setAutoConfirm(5)` chained before `show()`, the button reads "L(5)" on show. It reads "L(4)" one second later, then "L(3)", "L(2)" and "L(1)". After the fifth second `remainingSeconds` reaches 0, `onClick(btnConfirm)` runs, the dialog is dismissed, the dismiss listener restores L, and the caller's listener receives the button. With `setAutoConfirm(0)`, or without the call at all, `autoDismissSeconds` stays 0, `startCountdown()` only sets the text back to L, and the dialog behaves as before.

A tap during the countdown goes through `onClick`. `hideing()` dismisses the dialog, and the dismiss listener removes the pending tick and restores the label, so the listener fires once and only once. If the user presses back on a cancellable dialog mid-count, the dismiss listener stops the tick and no confirm follows. Back means "not confirmed", and I keep it that way.

The existing callers need no change. None of them call the new setter, `autoDismissSeconds` defaults to 0, and with that value the new code in `show()` only re-sets the button to its own inflated text. `builder`, `setMsg`, `hideing` and `isShowing` keep their signatures and results. The additions in `builder` are capturing `confirmText` and the dismiss listener, and the listener does nothing when no countdown is pending.

Some comments need mending. The class header describes a one-button dialog that only closes on a click, so it gains a sentence about the optional countdown. The comment in `onClick` says only the confirm button is wired to the handler. That remains true, but the countdown now also reaches the handler with the same button, so I reword it.

A test should pin down several things with a Robolectric-style main-looper clock. After `setAutoConfirm(3)` and `show()`, the button text ends with "(3)". Advancing two seconds gives "(1)". Advancing one more second dismisses the dialog, restores the original label and invokes the listener exactly once with `btn_confirm`. A tap at the first second must stop further ticks, so advancing the clock afterwards must not call the listener again. `hideing()` mid-count must restore the label and never call the listener. `setAutoConfirm(-1)` must behave like no countdown.

@@ -3,12 +3,17 @@
  * builder(isShow) inflates the layout and creates the AlertDialog, and it must run before setMsg,
  * because setMsg writes straight into the TextView that builder finds. show and hideing only act
  * when the dialog exists and is in the opposite state. A confirm click dismisses the dialog first
- * and then forwards the same View to the registered listener, if one is set.
+ * and then forwards the same View to the registered listener, if one is set. Optionally the
+ * dialog can count down a number of seconds on the confirm button and then confirm itself
+ * through the same path as a click; without that setting nothing counts down.
  */
 package com.daltario.cloudkeyboxmanagement.ui.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,25 @@
     private String msg;
     private TextView tvMsg;
     private View.OnClickListener onClickListener; //对话框 点击监听
+    private int autoDismissSeconds; //自动确认倒计时秒数，0表示不启用
+    private int remainingSeconds;
+    private CharSequence confirmText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if(dialog==null||!dialog.isShowing()){
+                return;
+            }
+            remainingSeconds--;
+            if(remainingSeconds<=0){
+                onClick(btnConfirm);
+                return;
+            }
+            updateCountdownText();
+            handler.postDelayed(this, 1000);
+        }
+    };
     public BaseConfirmDialog(Context context) {
         this.context = context;
     }
@@ -42,6 +66,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_base, null);
         // 获取自定义Dialog布局中的控件
         btnConfirm = (Button)view.findViewById(R.id.btn_confirm);
+        confirmText = btnConfirm.getText();
         tvMsg = (TextView)view.findViewById(R.id.tv_msg);
         // msg is null here unless a value was stored before builder ran.
         tvMsg.setText(msg);
@@ -49,6 +74,13 @@
         builder.setView(view);
         builder.setCancelable(isShow);
         dialog = builder.create();
+        // Any way the dialog goes away (click, hideing, back key) stops a running countdown.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopCountdown();
+            }
+        });
         // The window background is replaced with a ColorDrawable that has no color, so only the
         // inflated layout's own background shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
@@ -75,6 +107,7 @@
         if(dialog!=null){
             if(!dialog.isShowing()){
                 dialog.show();
+                startCountdown();
             }
         }
     }
@@ -107,9 +140,43 @@
         this.onClickListener=onClickListener;
         return this;
     }
+
+    /**
+     * 设置自动确认倒计时（秒），0或负数表示不启用。倒计时结束时等同于点击确认按钮。
+     */
+    public BaseConfirmDialog setAutoConfirm(int seconds){
+        this.autoDismissSeconds=seconds>0?seconds:0;
+        if(isShowing()){
+            startCountdown();
+        }
+        return this;
+    }
+
+    private void startCountdown(){
+        handler.removeCallbacks(countdownTask);
+        if(autoDismissSeconds<=0||btnConfirm==null){
+            stopCountdown();
+            return;
+        }
+        remainingSeconds=autoDismissSeconds;
+        updateCountdownText();
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    private void stopCountdown(){
+        handler.removeCallbacks(countdownTask);
+        if(btnConfirm!=null){
+            btnConfirm.setText(confirmText);
+        }
+    }
+
+    private void updateCountdownText(){
+        btnConfirm.setText(confirmText+"("+remainingSeconds+")");
+    }
     @Override
     public void onClick(View v) {
-        // Only the confirm button is wired to this handler, so this case is the only path.
+        // Only the confirm button reaches this handler, by a click or by the auto-confirm
+        // countdown, so this case is the only path.
         switch (v.getId()) {
             case R.id.btn_confirm:
                 // Dismissing before the callback means the listener runs with the dialog already
